The stream promises a byte cap, an interrupt check and a read timeout, but only the bulk read honours them. The single-byte read and skip go straight to the buffered parent, so a caller that uses either can consume far more than the cap, ignore interrupts and run past the timeout. The bulk read also miscounts: when the underlying stream ends it subtracts -1 from the remaining budget, so the budget grows with every read at end of stream. Every way of consuming bytes should obey the same limits, and only bytes actually delivered should be charged.

Today the limits live entirely inside the three-argument read. It returns -1 once interrupted or once a capped stream has no budget left, turns a pending thread interrupt into a sticky end of stream, throws SocketTimeoutException once the elapsed time passes timeoutNanos, and trims byteCount to remainingBytes before calling super.read. Nothing else in the class touches those checks.

That matters because BufferedInputStream does not route its other entry points through the bulk read. Its single-byte read fills the buffer and hands out bytes directly, and its skip either moves the buffer position or, with the buffer empty and no mark set, calls skip on the wrapped stream. Both run unchanged here, so a consumer that reads byte by byte, or that skips ahead, gets no cap, no interrupt handling and no timeout. For example, wrapping a 100_000-byte array with a cap of 50_000 and calling read() in a loop gives all 100_000 bytes today before -1 appears. With the fix it gives 50_000 bytes and then -1. Likewise skip(80_000) on a fresh stream over that array skips 80_000 bytes today and leaves remainingBytes at 50_000, so the bulk reads that follow still return the last 20_000 bytes. With the fix the skip is trimmed to 50_000, the skipped amount is charged, and the next bulk read reports end of stream.

The second flaw is in the accounting line itself. remainingBytes -= result runs for every result, including -1 at end of stream. Take a 10-byte stream with a cap of 50. The first bulk read returns 10 and leaves 40, and each later read returns -1 and pushes the budget to 41, 42 and so on. The field is public, and mark saves it, so the drift is visible. Charging only positive results keeps it at 40.

I move the three checks into one private helper, limitReached. It returns true when the caller should report end of stream and throws the existing SocketTimeoutException when time is up. The bulk read then starts with a single call to it and returns -1 as before, so the order of checks and the exception text stay the same. I keep the existing comments with the code they describe rather than rewriting them.

For the single-byte read I go through the bulk read with a one-byte array rather than copying the checks around super.read(). The bulk read already swallows a socket timeout and returns 0, and a single-byte read cannot report "nothing yet": returning 0 would look like a data byte. So read() loops while the bulk read returns 0, which is the behaviour of a blocking read. If timeoutNanos is set, the helper ends the loop with SocketTimeoutException. A result of -1 passes straight through, and otherwise the byte is masked with 0xff so values above 127 do not come back negative.

For skip I keep BufferedInputStream's own logic, which knows about the buffer and the mark, and wrap it. A request of zero or less returns 0 without touching the limits. A stream that is interrupted or out of budget also returns 0, which is the legal way for skip to report that nothing was skipped. Otherwise the request is trimmed to remainingBytes, a swallowed socket timeout counts as zero skipped, and only the amount actually skipped is charged. That amount can never exceed the trimmed request, so the cast to int is safe.

mark and reset need no change. The budget they save and restore is now charged consistently by all three paths, so bytes read again after a reset are still charged again from the marked amount. Existing bulk-read callers see the same byte counts as before. A caller that reads a 100_000-byte array in chunks under a 50_000 cap, marks, resets and drains still totals the same, because only the end-of-stream accounting changed, and that never adds bytes. The header comment currently says only the bulk read is limited, so I rewrite it to cover single-byte reads, skips and the end-of-stream accounting.

Tests should check several things. read() in a loop over a capped stream stops at exactly the cap. skip beyond the budget returns at most the remaining budget, and later reads then report -1. After the wrapped stream ends, remainingBytes no longer changes on repeated reads. read() returns 255 for a 0xff byte. An interrupt seen through read() or skip is sticky, just as it is for the bulk read.

@@ -1,9 +1,11 @@
 /*
- * Wraps a stream in a 32768-byte buffer and limits both how many bytes the bulk read may return
+ * Wraps a stream in a 32768-byte buffer and limits both how many bytes may be read or skipped
  * and how long reading may go on. The constructor fixes the byte budget and the start time. Each
- * read then checks for a thread interrupt, checks the elapsed time against timeoutNanos, and trims
- * the request to the remaining budget. mark and reset save and restore that budget along with the
- * buffer position, so bytes read again after a reset are charged again from the marked amount.
+ * read, whether bulk or single-byte, and each skip then checks for a thread interrupt, checks the
+ * elapsed time against timeoutNanos, and trims the request to the remaining budget. Only bytes
+ * actually delivered or skipped are charged, so reaching end of stream costs nothing. mark and
+ * reset save and restore that budget along with the buffer position, so bytes read again after a
+ * reset are charged again from the marked amount.
  */
 package app.net;
 
@@ -42,24 +44,35 @@
         this.startNanos = System.nanoTime();
     }
 
-    @Override
-    public int read(byte[] data, int offset, int byteCount) throws IOException {
+    /**
+     * Returns true once reading should report end of stream, and throws once the time limit has
+     * passed. Shared by every read and skip so none of them can get around the limits.
+     */
+    private boolean limitReached() throws IOException {
         // Once interrupted, or once a capped stream has spent its budget, every later read reports
         // end of stream.
         if (interrupted || (limited && remainingBytes <= 0)) {
-            return -1;
+            return true;
         }
         // Thread.interrupted clears the thread's flag, so the field keeps the result for later
         // reads.
         if (Thread.interrupted()) {
             interrupted = true;
-            return -1;
+            return true;
         }
         if (timeoutNanos != NO_LIMIT) {
             long elapsedNanos = (System.nanoTime() - startNanos);
             if (elapsedNanos > timeoutNanos) {
                 throw new SocketTimeoutException("Read timeout");
             }
+        }
+        return false;
+    }
+
+    @Override
+    public int read(byte[] data, int offset, int byteCount) throws IOException {
+        if (limitReached()) {
+            return -1;
         }
         int result;
         try {
@@ -68,11 +81,49 @@
                 byteCount = remainingBytes;
             }
             result = super.read(data, offset, byteCount);
-            remainingBytes -= result;
+            // End of stream returns -1, which must not be charged against the budget.
+            if (result > 0) {
+                remainingBytes -= result;
+            }
         } catch (SocketTimeoutException ignored) {
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Reads one byte through the bulk read so that it is held to the same interrupt, time and byte
+     * limits. A swallowed socket timeout yields no byte, so the read is retried; the time limit, if
+     * set, ends the retries with SocketTimeoutException.
+     */
+    @Override
+    public int read() throws IOException {
+        byte[] single = new byte[1];
+        int result;
+        do {
+            result = read(single, 0, 1);
+        } while (result == 0);
+        return (result < 0) ? -1 : (single[0] & 0xff);
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0 || limitReached()) {
+            return 0;
+        }
+        if (limited && (byteCount > remainingBytes)) {
+            byteCount = remainingBytes;
+        }
+        long skipped;
+        try {
+            skipped = super.skip(byteCount);
+        } catch (SocketTimeoutException ignored) {
+            skipped = 0;
+        }
+        if (skipped > 0) {
+            remainingBytes -= (int) skipped;
+        }
+        return skipped;
     }
 
     @Override
